The post detail data takes its comment counts and its first-level comment list as unrelated values. When a reader posts or deletes a comment or a reply, or loads a further page, every screen has to work out the new list and counts itself, and one missed step shows a wrong number.

The post should do this itself: show a new comment first, take a deleted comment's replies off the total, never count below zero, never repeat a loaded comment, and say whether more comments remain. Lists handed out earlier must not change, and existing accessors must behave as before.

Today the post object is a plain holder where comments are concerned. comment_one_count, comment_total_count and comment_one_list each have a getter and a setter, and the setters do nothing but assign. The field comment says outright that a count of 12 beside a list of 10 entries is accepted as it is, and the header says that nothing keeps counts and lists consistent.

That is right for data that has just arrived, because the server may well send a first page together with counts for the whole post. It stops being enough as soon as something happens on the device. A posted comment touches three values, a posted reply touches two, and a deleted comment touches three, one of them by an amount that depends on the comment's own comment_two_count.

The detail screen parses this object with Gson, copies the first-level comments into a list of its own and shows comment_total_count as text. With only setters on offer, a screen like that has to redo the arithmetic itself or fetch the post again. The rule about what the total covers belongs beside the fields it governs, so I want it here.

That rule needs stating, because it is an inference. The two names suggest that comment_one_count covers first-level comments and that comment_total_count covers those plus all their replies. I take it that way and write it into the field comment. It should still be checked against a real response before a screen relies on it.

Take a post with comment_one_count 12, comment_total_count 30 and 10 loaded comments, where the comment with id 7 has comment_two_count 4. To delete that comment today, a caller drops it from the list, sets 11 and has to remember to set 25, since the four replies go with it. Setting 29 is the easy mistake, and no setter objects to it. With removeComment(7) the object itself ends at 9 loaded, 11 first-level and 25 in total.

The amount that a comment contributes, itself plus its replies, is needed both when one is added and when one is removed. I put it on the comment as countWithReplies, so the two directions cannot drift apart. A freshly posted comment has a reply count of 0 and so adds 1. One that is put back after a failed delete request adds its replies again as well.

Setting the counts from the list size would be simpler and wrong. With 12 known and 10 loaded it would turn a correct 12 into 10 and lose the only sign that more exist. So the counts move by differences and are never recomputed. The gap between count and size becomes the answer to hasMoreComments: 12 against 10 is true, 12 against 12 is false, and a list that was never set counts as size 0.

Changing the stored list in place is the other obvious route, and I avoid it. The setter keeps the caller's reference and the getter hands the same one out, so an in-place change would reach a list that a RecyclerView adapter may be showing, before that adapter is notified. It would also fail on a fixed-size list. Building a new ArrayList and storing it costs one copy of a short list, and earlier holders keep what they had. The screen then has to read the list again, which the field comment now says.

Replies are different, because there is no list of them. addReply and removeReply change comment_two_count on the comment object itself along with the total, so anyone who holds that comment sees the new number, even through a copied list. I considered adding a list of replies to the comment, but that would mean inventing a field name for the JSON, and the counts do not need it.

Paging has a subtle case. Suppose 10 of 12 are loaded and the reader posts one, so the object holds 11 of 13 with the new one in front. If the server also lists newest first, its second page now starts with the comment that used to be tenth, because everything has moved down by one. A plain addAll gives 14 entries with one shown twice. appendComments skips ids that it already holds, adds the other two and ends at 13 of 13, so hasMoreComments turns false. It leaves the counts alone, since those comments were already counted.

Deletion moves pages the other way. After one of the first 10 is deleted, a second page asked for by number may skip a comment that has slid onto the first page. This object cannot repair that, but hasMoreComments stays true because one comment is still missing, so the screen can decide to reload. I would rather leave that signal honest than hide it.

Identity rests on the id, and an unset id reads as 0. A comment built on the device should therefore be given its server id before it is added; otherwise a second one with id 0 is refused, and a later page would repeat the first. The method comment says this. Refusal is reported by returning false with nothing changed, and the same goes for removing, or replying to, a comment that is not loaded. removeReply also refuses when the comment's reply count is already 0.

Counts that arrive too low are possible, since the setters accept anything. If the total is 3 and a comment with 4 replies is removed, the plain difference is -2, which would end up on screen. Flooring at 0 is the sensible limit, and I apply it to both counts. A comment_one_list that is null stays null when an empty page is appended, so the difference between missing and empty survives, while adding a first comment creates the list.

No stored field is added, so Gson reads and writes the same JSON, and the getters and setters keep their signatures and bodies. Tests should pin the 12, 30 and 10 example through adding, replying and removing, the overlapping page that ends at 13, the floor at 0, and each refused call leaving all three values alone. One more should hold on to the list from getComment_one_list, add and remove comments, and check that the held list still has its original entries.

@@ -1,12 +1,16 @@
 /*
  * Holds an errcode and a StrBean that describes one post, with author fields, a title, a list of
  * images and the first level of comments. Each comment carries a count of its own replies but not
- * the replies themselves, which are not held here. Counts and lists are set separately, and
- * nothing here keeps them consistent.
+ * the replies themselves, which are not held here. Counts and lists are set separately and are
+ * accepted as they come; the StrBean methods that add or remove comments and replies then move
+ * them together.
  */
 package com.example.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论道详情
@@ -54,13 +58,15 @@
         /**
          * comment_one_count and comment_total_count are stored apart from comment_one_list, and
          * nothing here makes a count equal the list size, so a count of 12 beside a list of 10
-         * entries is accepted as it is.
+         * entries is accepted as it is and means that two comments are still to be loaded. The
+         * total is taken to cover the first-level comments and all of their replies.
          */
         private int comment_one_count;
         private int comment_total_count;
         /**
          * Stored by reference and null until set, so an empty list and a missing one are different
-         * states here.
+         * states here. Adding, removing or appending comments stores a new list, so a list handed
+         * in or out earlier keeps its entries and has to be read again.
          */
         private List<CommentOneListBean> comment_one_list;
 
@@ -128,6 +134,15 @@
             this.comment_one_count = comment_one_count;
         }
 
+        /**
+         * Tells whether there are first-level comments beyond the ones in comment_one_list; a list
+         * that was never set counts as empty.
+         */
+        public boolean hasMoreComments() {
+            int loaded = comment_one_list == null ? 0 : comment_one_list.size();
+            return comment_one_count > loaded;
+        }
+
         public int getComment_total_count() {
             return comment_total_count;
         }
@@ -136,12 +151,117 @@
             this.comment_total_count = comment_total_count;
         }
 
+        /**
+         * Counts one new reply under the loaded comment with this id, both on the comment and in
+         * comment_total_count. Returns false and changes nothing if that comment is not loaded.
+         */
+        public boolean addReply(int commentId) {
+            CommentOneListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.setComment_two_count(comment.getComment_two_count() + 1);
+            comment_total_count++;
+            return true;
+        }
+
+        /**
+         * Reverse of addReply; also returns false if the comment has no replies counted.
+         */
+        public boolean removeReply(int commentId) {
+            CommentOneListBean comment = findComment(commentId);
+            if (comment == null || comment.getComment_two_count() <= 0) {
+                return false;
+            }
+            comment.setComment_two_count(comment.getComment_two_count() - 1);
+            comment_total_count = Math.max(0, comment_total_count - 1);
+            return true;
+        }
+
         public List<CommentOneListBean> getComment_one_list() {
             return comment_one_list;
         }
 
+        /**
+         * Returns the loaded first-level comment with this id, or null if there is none.
+         */
+        public CommentOneListBean findComment(int commentId) {
+            if (comment_one_list != null) {
+                for (CommentOneListBean comment : comment_one_list) {
+                    if (comment.getId() == commentId) {
+                        return comment;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setComment_one_list(List<CommentOneListBean> comment_one_list) {
             this.comment_one_list = comment_one_list;
+        }
+
+        /**
+         * Puts a newly posted comment first and raises both counts. The comment needs its server
+         * id, since one whose id is already loaded is refused: that returns false and changes
+         * nothing.
+         */
+        public boolean addComment(CommentOneListBean comment) {
+            if (findComment(comment.getId()) != null) {
+                return false;
+            }
+            List<CommentOneListBean> updated = new ArrayList<>();
+            updated.add(comment);
+            if (comment_one_list != null) {
+                updated.addAll(comment_one_list);
+            }
+            comment_one_list = updated;
+            comment_one_count++;
+            comment_total_count += comment.countWithReplies();
+            return true;
+        }
+
+        /**
+         * Takes out the comment with this id and lowers both counts, the total by its replies as
+         * well, but never below 0. Returns false and changes nothing if it is not loaded.
+         */
+        public boolean removeComment(int commentId) {
+            CommentOneListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            List<CommentOneListBean> updated = new ArrayList<>(comment_one_list);
+            updated.remove(comment);
+            comment_one_list = updated;
+            comment_one_count = Math.max(0, comment_one_count - 1);
+            comment_total_count = Math.max(0, comment_total_count - comment.countWithReplies());
+            return true;
+        }
+
+        /**
+         * Adds a further page of comments at the end, skipping ids that are already loaded, and
+         * returns how many were added. The counts stay as they are, because they cover comments
+         * that are not loaded yet.
+         */
+        public int appendComments(List<CommentOneListBean> page) {
+            List<CommentOneListBean> updated = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (comment_one_list != null) {
+                for (CommentOneListBean comment : comment_one_list) {
+                    updated.add(comment);
+                    ids.add(comment.getId());
+                }
+            }
+            int added = 0;
+            for (CommentOneListBean comment : page) {
+                if (ids.add(comment.getId())) {
+                    updated.add(comment);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                comment_one_list = updated;
+            }
+            return added;
         }
 
         /**
@@ -171,7 +291,8 @@
             private long create_time;
             /**
              * comment_two_count is a plain int with no link to any list, since this class holds no
-             * second-level entries.
+             * second-level entries. StrBean.addReply and StrBean.removeReply move it together with
+             * comment_total_count.
              */
             private int comment_two_count;
 
@@ -222,6 +343,13 @@
             public void setComment_two_count(int comment_two_count) {
                 this.comment_two_count = comment_two_count;
             }
+
+            /**
+             * What this comment contributes to comment_total_count: itself and its replies.
+             */
+            public int countWithReplies() {
+                return 1 + comment_two_count;
+            }
         }
     }
 }
